The circular album cover switches between standing still and full speed with no transition. When playback starts, the picture leaps straight to full speed, and when it stops, the picture freezes mid-turn. This looks mechanical next to the record-player look the view is going for. Separately, if the view goes unredrawn for a while (for example while hidden) and then draws again, it jumps by however far it would have turned in that time.

The cover should speed up gradually when rotation is switched on and coast to rest when it is switched off, staying wherever it stops. A gap between frames should never produce a visible jump.

Today the view keeps a single flag, bAutoRotate, plus an angle and the time of the last frame. In onDraw, while the flag is set, it advances fAngle by the elapsed milliseconds times DEGREES_PER_MS, which works out to 0.018 degrees per millisecond (one turn in 20 seconds). It then schedules another frame with postInvalidateDelayed(FRAME_DELAY). setAutoRotate flips the flag, resets lLastDrawTime to now and invalidates. Speed is therefore either zero or full. Switching on produces 0.72 degrees on the very first 40 ms frame. Switching off stops on the spot, because the next onDraw skips the angle update and posts no further frame.

The second weakness comes from using the raw time difference. The angle step is (now - lLastDrawTime) * DEGREES_PER_MS with no upper bound, so any pause in drawing turns straight into a jump. An invisible or detached view is not drawn, so the loop of posted invalidations dies out. The same happens if getDrawable() is null, since onDraw returns before touching the clock. When drawing resumes, the first frame sees the full gap. Ten seconds hidden gives 10000 * 0.018 = 180 degrees, so the cover snaps half a turn in a single frame.

I want the view to behave like a turntable, with a motor that needs a moment to reach speed and a platter that coasts when the motor cuts out. I model this with a current angular speed, fSpeed, that moves toward a target instead of being implied by the flag. While bAutoRotate is set, fSpeed rises linearly to DEGREES_PER_MS over SPIN_UP_MS (1500 ms). While it is clear, fSpeed falls linearly to zero over SPIN_DOWN_MS (2500 ms). The angle advances by the mean of the old and new speed times the frame time. That trapezoid step keeps the motion smooth across the ramp without solving anything exactly. Where the speed reaches the cap partway through a frame, the error is a fraction of a degree, far below anything visible.

Once coasting exists, "is the picture moving" no longer equals bAutoRotate. A small helper, isTurning(), returns bAutoRotate || fSpeed > 0. Both the angle update and the decision to post the next frame use it. Without that change, the frame loop would stop the moment the flag drops and the coast would never be drawn.

setAutoRotate also needs care. It currently resets lLastDrawTime on every real change. If the cover is still coasting and the caller switches rotation back on, the frame loop is already running and its clock is current. Resetting it then would only discard up to one frame of elapsed time. So the clock is reset only when fSpeed is 0, meaning the view is truly at rest and the loop has stopped. From rest, the reset matters: without it, the first frame after a long idle would count the whole idle time. The early return for unchanged values stays, because the caller passes its current state on what looks like every refresh and must not disturb an ongoing ramp. The invalidate() also stays. It is what restarts the loop from rest, and it is harmless while the loop is running.

For the jump after a pause, I considered resetting the clock in onAttachedToWindow and onWindowVisibilityChanged. Those hooks miss the case where the drawable is null for a while, and a busy main thread can stall frames too. A single cap on the frame step covers every cause at once. Any gap longer than MAX_STEP_MS (200 ms) counts as 200 ms. That is five times the normal frame spacing, so ordinary jitter is untouched, while the worst post-pause step shrinks from 180 degrees to at most 200 * 0.018 = 3.6 degrees. The ramps use the same capped step, so a stall cannot slam the speed to full or to zero either.

Here is how a start from rest works out at the normal 40 ms spacing. The first frame raises fSpeed from 0 to 40 * 0.018 / 1500 = 0.00048 degrees per ms and moves the cover by 0.00024 * 40 = 0.0096 degrees, where today it moves 0.72 degrees. Full speed arrives after 1500 ms, having covered 0.018 * 1500 / 2 = 13.5 degrees. On stop, today the cover freezes at once. Under the new lines it keeps turning for 2500 ms and travels 0.018 * 2500 / 2 = 22.5 degrees before halting, then stays there as before. fAngle is still taken modulo 360, so it stays bounded however long music plays.

The public surface does not change. The caller still makes the single call setAutoRotate(bRotate) on the logo view, so it compiles and behaves the same except for the ramps, which are the point. I keep DEGREES_PER_MS as the full cruising speed, so the steady state is still one turn per 20 seconds. FRAME_DELAY, clipping, the rotation about the centre and the border ring all stay as they are. One comment becomes false and needs mending: the class comment's promise that turning off "leaves the picture where it stopped"; the setAutoRotate documentation stays true but should also describe the ramps. Both should say the picture eases in and out and then rests where it stops.

One edge case: setAutoRotate(false) while already at rest with the flag clear returns early, as today. setAutoRotate(false) during spin-up starts coasting from whatever speed was reached, which is what a real platter does. If the drawable goes away mid-coast, onDraw returns before the speed logic. The loop then pauses with fSpeed above zero, and when a drawable returns, the capped step prevents a jump and the coast continues.

A test should drive onDraw at a controlled clock and pin several things. After setAutoRotate(true), speed rises monotonically to DEGREES_PER_MS and no further. After setAutoRotate(false), the view keeps posting frames until fSpeed reaches exactly zero, then stops posting and holds its angle. A gap of several seconds between frames advances the angle by no more than 3.6 degrees. Repeated calls with the same value must leave speed and angle untouched.

@@ -15,12 +15,22 @@
 /**
  * ImageView cut to the largest circle that fits, with an optional ring (border_width,
  * border_color). With setAutoRotate(true) the picture turns slowly like a record while music plays;
- * turning it off leaves the picture where it stopped.
+ * it speeds up gradually when turned on and coasts to rest when turned off, then stays where it
+ * stopped.
  */
 public class CircleImageView extends ImageView {
 
-	/** One turn every 20 seconds. */
+	/** Full speed: one turn every 20 seconds. */
 	private static final float DEGREES_PER_MS = 360f / 20000f;
+	/** Time to reach full speed from rest, like a turntable motor. */
+	private static final float SPIN_UP_MS = 1500f;
+	/** Time to coast from full speed to rest. */
+	private static final float SPIN_DOWN_MS = 2500f;
+	/**
+	 * Longer gaps between frames (view hidden, no picture, busy thread) count as this much, so the
+	 * picture never jumps when drawing resumes.
+	 */
+	private static final long MAX_STEP_MS = 200;
 	/** About 25 frames a second is smooth enough for a slow turn. */
 	private static final int FRAME_DELAY = 40;
 
@@ -31,6 +41,8 @@
 
 	private boolean bAutoRotate = false;
 	private float fAngle = 0;
+	/** Current turning speed in degrees per millisecond, 0 at rest up to DEGREES_PER_MS. */
+	private float fSpeed = 0;
 	private long lLastDrawTime = 0;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -49,16 +61,25 @@
 	}
 
 	/**
-	 * Repeated calls with the same value change nothing, so the caller may call it on every
-	 * refresh.
+	 * Starts or stops the turning. The picture speeds up and slows down gradually, like a record
+	 * on a turntable, and stays where it comes to rest. Repeated calls with the same value change
+	 * nothing, so the caller may call it on every refresh.
 	 */
 	public void setAutoRotate(boolean bRotate) {
 		if (bAutoRotate == bRotate) {
 			return;
 		}
 		bAutoRotate = bRotate;
-		lLastDrawTime = SystemClock.uptimeMillis();
+		if (fSpeed == 0) {
+			// At rest no frames are running, so the clock must start from now.
+			lLastDrawTime = SystemClock.uptimeMillis();
+		}
 		invalidate();
+	}
+
+	/** Whether the picture is still moving, either driven or coasting to a stop. */
+	private boolean isTurning() {
+		return bAutoRotate || fSpeed > 0;
 	}
 
 	@Override
@@ -70,10 +91,17 @@
 		float cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy);
 
-		if (bAutoRotate) {
+		if (isTurning()) {
 			long now = SystemClock.uptimeMillis();
-			fAngle = (fAngle + (now - lLastDrawTime) * DEGREES_PER_MS) % 360f;
+			float dt = Math.min(now - lLastDrawTime, MAX_STEP_MS);
 			lLastDrawTime = now;
+			float fOldSpeed = fSpeed;
+			if (bAutoRotate) {
+				fSpeed = Math.min(DEGREES_PER_MS, fSpeed + dt * DEGREES_PER_MS / SPIN_UP_MS);
+			} else {
+				fSpeed = Math.max(0f, fSpeed - dt * DEGREES_PER_MS / SPIN_DOWN_MS);
+			}
+			fAngle = (fAngle + (fOldSpeed + fSpeed) / 2f * dt) % 360f;
 		}
 
 		canvas.save();
@@ -88,7 +116,7 @@
 			canvas.drawCircle(cx, cy, radius - iBorderWidth / 2f, mBorderPaint);
 		}
 
-		if (bAutoRotate) {
+		if (isTurning()) {
 			postInvalidateDelayed(FRAME_DELAY);
 		}
 	}
